A message that the fragment transport splits into many frames gives no sign of progress while it goes out. The caller only learns that send has returned or thrown, so a screen above it cannot tell a long transfer from a stalled one.

Let code that holds the transport observe how many frames of the current outgoing message have been handed to GATT, out of how many, and for which command type. When nothing is being sent, including after a failed or cancelled send, it should show no progress. A slow observer must not hold up sending. Frame contents, order, pacing and message ids stay as they are.

The send loop walks over the fragments, waits 30 microseconds before each one, turns it into bytes and passes it to sendToGatt. The only trace of how many fragments there are is the debug line that logs fragments.size together with msgId. For a message of one frame that hardly matters. For a message of many frames the loop can take a noticeable time, because every frame waits for its own sendToGatt call, and during that time the caller knows nothing except that send has not returned yet.

The loop is the only sensible place to measure this. It already has the total in fragments.size, and it regains control after each sendToGatt call. A caller could try to count calls inside the lambda it supplies, but that lambda receives only a ByteArray, so it would have to read frame headers to find the total. That would leak the framing into the connection code. The connection code does hold a FragmentTransport as such, since it calls setMtu and start on it, so a property on this class is within its reach without touching the BleTransport interface.

For the shape I prefer a StateFlow over a callback or a SharedFlow. incomingPackets is a shared flow because every packet matters to its collectors. Progress is different, because only the latest count is interesting. Setting value on a MutableStateFlow never suspends, so a slow collector misses some intermediate counts and the send loop does not wait for it. A suspending callback would let the user interface slow down the frames. The value is nullable, and null means that no message is on its way, which also serves as the initial state.

Each value carries cmdType, the number of frames sent and the total. I publish a value with zero frames sent before the loop starts, so an observer can learn the total before the first write completes. After each sendToGatt call returns I publish index + 1. The count therefore means frames handed over without an exception. Whether the peer has received them depends on what the supplied lambda waits for, so the documentation of the type should promise no more than the handover.

Take a message with cmdType 7 that splits into five frames, where sendToGatt throws on the third. Today the exception leaves the loop, msgId keeps its value, and the caller cannot tell that two frames went out. With the change the state goes through 0, 1 and 2 of 5 and then returns to null, while the same exception still reaches the caller and msgId still keeps its value. For a one-frame message sent with msgId 15, the state goes through 0 of 1 and 1 of 1 and then null, and msgId wraps to 1 exactly as it does now.

The reset needs a finally block. If it simply followed the loop, an exception or a cancellation during delay or sendToGatt would leave a stale 2 of 5 in place until the next message. Setting a state flow value is not a suspending call, so it also works in a coroutine that is already cancelled. The reset runs before withLock releases the mutex, so it cannot wipe out the first value of the next message waiting for its turn.

Two consequences of conflation deserve a mention. A collector may never see the last count, since null follows it almost at once, so completion should be judged by send returning and not by waiting for the sent count to equal the total. Also, if the splitter ever returned no fragments, the total would be zero. It probably always yields at least one frame, but a consumer that computes a percentage should still check before dividing.

Tests should use a fake sendToGatt that records sendProgress.value at each call. For a message of several frames it should see 0, 1, 2 and so on against a constant total, and null once send has returned. A second test should throw from the fake midway and check that the exception propagates and the state is null. A third should cancel the sending coroutine during a write and expect null as well.

@@ -18,9 +18,26 @@
 import kotlin.time.Duration.Companion.microseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Progress of the message that is currently being sent. A frame counts as sent once sendToGatt has
+ * returned for it, which does not by itself mean that the peer has received it.
+ *
+ * @param cmdType command type of the message
+ * @param sentFrames number of frames handed to GATT so far
+ * @param totalFrames number of frames the message was split into
+ */
+internal data class FragmentSendProgress(
+    val cmdType: Int,
+    val sentFrames: Int,
+    val totalFrames: Int,
+)
 
 /**
  * 分包传输传输的传输层，也是默认的传输层实现
@@ -70,6 +87,14 @@
      * 接收到的数据包
      */
     override val incomingPackets = _incomingPackets.asSharedFlow()
+
+    private val _sendProgress = MutableStateFlow<FragmentSendProgress?>(null)
+
+    /**
+     * Progress of the outgoing message, or null while no frames are being sent. Slow collectors
+     * only see the latest value and never hold up sending.
+     */
+    val sendProgress: StateFlow<FragmentSendProgress?> = _sendProgress.asStateFlow()
 
     /**
      * 是否可加密数据块
@@ -206,13 +231,20 @@
             GWLog.d(TAG, "fragmented into ${fragments.size} frames, msgId=$msgId")
 
             //发送分包
-            fragments.forEach { frame ->
-                delay(30.microseconds)
-                val frameBytes = frame.toBytes()
-                // Each frame waits 30 microseconds before being written, spacing out the GATT
-                // writes. An exception from sendToGatt leaves send early, with msgId unchanged and
-                // the mutex released by withLock.
-                sendToGatt(frameBytes)
+            _sendProgress.value = FragmentSendProgress(cmdType, 0, fragments.size)
+            try {
+                fragments.forEachIndexed { index, frame ->
+                    delay(30.microseconds)
+                    val frameBytes = frame.toBytes()
+                    // Each frame waits 30 microseconds before being written, spacing out the GATT
+                    // writes. An exception from sendToGatt leaves send early, with msgId unchanged
+                    // and the mutex released by withLock.
+                    sendToGatt(frameBytes)
+                    _sendProgress.value = FragmentSendProgress(cmdType, index + 1, fragments.size)
+                }
+            } finally {
+                // Also reached on failure or cancellation, so no stale progress is left behind.
+                _sendProgress.value = null
             }
             //消息ID循环
             msgId = if (msgId >= 0x0F) 1 else msgId + 1
